The goods grid on each category page always has exactly two columns. Every page built for a category tab gets the same layout, and a caller cannot ask for a single-column list or a wider grid, for example on a tablet or for a category whose items need more room. I want the number of columns to be chosen when the page is created. The existing way of creating a page must keep showing two columns. Nonsensical counts must not crash the page. The choice must survive the page being recreated, just as the category tag does.

Today the column count is fixed in one place: `initView` builds `new GridLayoutManager(getActivity(), 2)`. The only configuration a page receives is the category tag. `newInstance` stores it in the arguments bundle under "category_tag", and `inflateLayout` reads it back. The fragment has no way to carry anything else about its layout. Every page created through `newInstance(tab.getTag())` shows the same two-column grid, whatever the tab.

The arguments bundle is the natural carrier for a layout option. It is what the fragment already uses for its tag, and the framework keeps it across recreation. A setter called after construction would be lost when the system restores the fragment. The view is also torn down in `onDestroyView` and built again, so whatever drives `initView` has to come from something that outlives the view. The arguments do. I will store a column count next to the tag under its own key, "span_count", and read it in `inflateLayout` into a `spanCount` field, the same way `categoryTag` is filled.

For construction, I keep `newInstance(String)` exactly as callers use it today and add `newInstance(String, int)`. The one-argument form delegates with a default of two. A page opened from a category tab therefore looks the same as before, and anything that inspects `getRecyclerView()` or taps the order view sees the same grid. Changing the existing signature is not an option, because the today-news presenter creates pages with a single tag argument.

The interesting part is invalid counts. `GridLayoutManager` rejects a span count below 1 with an exception. Passing 0 or a negative number straight through would crash the page the moment `initView` runs. Very large counts do not crash, but tiles ten to a row on a phone are useless. I add one static helper, `normalizeSpanCount`. It turns anything below 1 into the default of two and caps anything above a maximum of four. I considered clamping 0 to 1 instead. A zero or negative count is more likely an unset value than a deliberate request for a list, though, so falling back to the long-standing default is the safer reading. Someone who wants one column asks for 1 and gets it.

I apply the helper twice: once when `newInstance` writes the bundle and again when `inflateLayout` reads it. The second pass is what actually protects `initView`. Arguments can also arrive through `setArguments` from code that never went through `newInstance`, and normalising on read costs nothing. The first pass keeps the stored value honest, so the bundle never holds a count the page would not use.

Reading uses `getInt("span_count", DEFAULT_SPAN_COUNT)`. A bundle with no such key yields two. That covers state saved before this option existed and any page created through a path that only sets "category_tag". The existing rule that `getArguments()` must be non-null does not change. The comment above `inflateLayout` already says so, and I extend it to mention the fallback.

Two examples. `newInstance("shoes")` today stores only the tag, and `initView` builds a grid of 2. Under the new code it stores "shoes" and a span count of 2, and `initView` builds a grid of 2, so the result is the same. `newInstance("shoes", 3)` stores 3, and the page lays out three columns. `newInstance("shoes", 0)` stores 2 instead of crashing, and `newInstance("shoes", 7)` stores 4. A bundle with "category_tag" set to "shoes" and no span key reads back as 2.

The field `spanCount` starts at `DEFAULT_SPAN_COUNT` rather than 0. If anything ever reads it before `inflateLayout` has run, it still holds a legal count. `initView` probably runs after `inflateLayout` has filled the field. The base class presumably inflates before it initialises views. This class binds its views with ButterKnife only after `super.onCreateView` returns, and `initView` touches `recyclerGoodsList`, which suggests the base class calls `initView` at a later point. Either way the default keeps the first layout valid.

`initView` itself changes only in the number handed to `GridLayoutManager`. The item decoration, the fixed-size flag and the `isPrepared`/`lazyLoad` sequence stay as they are. `SpaceItemDecoration(10006, 8)` is constructed without any column count. Whether it quietly assumes two columns when computing spacing still has to be checked. The same goes for any span-size lookup the presenter may install on the layout manager for headers or footers. If either of them hard-codes two, a count of 3 would show uneven gaps or half-width headers, but nothing would fail. The presenter already receives the manager through `getLayoutManager()`, so it sees the real count.

I also expose a public `getSpanCount()`, so a test, or a presenter that wants it, can see the normalised count without digging into the layout manager. It is read-only and adds nothing to the view contract interface. The presenter contract does not change.

The constants `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT` are public because callers choosing a count benefit from knowing the bounds. The key "span_count" stays private, like the literal "category_tag". The new key becomes part of the fragment's saved arguments, but it is new, so no existing stored state depends on it, and the tag key and value stay exactly as they were.

Statistics and lifecycle logging are unaffected. `onVisible` still reports `className + "_categoryTag=" + categoryTag`. The column count is a presentation detail and should not split the page's statistics into several names. Refresh still calls `loadData(70001)`, and the first load still goes through `initData` and `loadData(70002)`.

A test should pin down several things. `newInstance(tag)` yields a page whose `getSpanCount()` is 2 and whose layout manager has span count 2. `newInstance(tag, 3)` yields 3 in both places. Counts of 0 and -1 yield 2, a count of 7 yields 4, and a count of exactly 4 stays 4. A fragment whose arguments hold only "category_tag" still comes up with two columns. The existing checks on the today page's recycler view and order view must keep passing untouched.

@@ -43,6 +43,22 @@
      * Fixed to this class, so subclasses still report under this name to StatAgent.
      */
     private static String className = CommonCategoryListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the number of grid columns, read in inflateLayout alongside "category_tag".
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no count is given or the given count is below 1; the goods list has
+     * always shown two columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Widest grid allowed; larger requests are capped here so the tiles stay readable.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
@@ -64,15 +80,36 @@
     private CommonCategoryPresenterContract presenter;
     private GridLayoutManager layoutManager;
     private String categoryTag = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Stores the tag under "category_tag", the same key inflateLayout reads. A null or empty
-     * category leaves the tag "".
+     * category leaves the tag "". The goods grid keeps the default of two columns.
      */
     public static CommonCategoryListFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Maps a requested column count onto 1..MAX_SPAN_COUNT. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT, counts above MAX_SPAN_COUNT are capped.
+     */
+    static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of grid columns under "span_count".
+     * The count is normalised first, so 0 gives two columns and 7 gives MAX_SPAN_COUNT.
+     */
+    public static CommonCategoryListFragment newInstance(String category, int spanCount) {
 
         Bundle args = new Bundle();
         args.putString("category_tag", category);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +148,13 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns this page lays goods out in, after normalisation.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -151,7 +195,8 @@
     }
 
     /**
-     * getArguments must be non-null, so create this fragment through newInstance.
+     * getArguments must be non-null, so create this fragment through newInstance. A missing
+     * "span_count" (for instance in state saved before the option existed) gives two columns.
      */
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +205,8 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // Normalised again here because arguments may also be set without newInstance.
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -186,7 +233,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // One column per spanCount; a count of 1 shows the goods as a plain list.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         //设置为true,已经进行了初始化工作
